A comment that spans several source lines has to be built by reading the current text, joining the next line by hand and writing the whole string back. Callers each have to handle the empty and null starting cases themselves. Comments should be able to grow one line at a time, with consistent newline joining.

Today the only way to change a comment's text is setCommentText, which replaces the whole string and sends one SET notification with feature ID 3, carrying the old and new text. A caller that collects a block comment line by line has to call getCommentText, decide whether a separator is needed, join the strings and call the setter again. The default text is the empty string, but null is also stored as given, so every caller has to cover both cases to avoid a leading newline or a literal "null" at the front.

I want one public method on the implementation that appends a line. If the current text is null or empty, the line becomes the text. Otherwise it is joined with a single "\n". It goes through setCommentText instead of writing the field directly. That way the notification keeps exactly the same shape as a normal set: one SET for ID 3 with the previous and combined values, so observers and eIsSet behave as they do now. A varargs or collection form would be possible, but one line per call matches how a lexer produces comment lines and keeps the rule simple. I use a fixed "\n" rather than the platform separator so the stored text does not depend on the machine.

For edge cases, a null line is ignored and sends no notification, because there is nothing to append. An empty line appended to non-empty text still adds a newline, which keeps blank lines inside a block. An empty line on empty text leaves the text empty, but it still notifies, the same as the setter does. The method is declared only on the implementation. Code that holds the MOFScriptComment interface type probably needs the interface to declare it before it can call it, and that is a separate step. The class header comment gets a sentence about the new behaviour.

As examples, starting from the default "" and appending "first" gives "first". Appending "second" next gives "first\nsecond", with one notification per call. Starting from null and appending "x" gives "x" where a naive concatenation would give "nullx". A test should pin down these three results, that a null line leaves the text and the notification count unchanged, and that eIsSet for ID 3 turns true after the first non-empty append.

@@ -2,7 +2,8 @@
  * Represents a comment in the model: its text, a single-line flag and a doc-style flag. It also
  * keeps the inherited position and comment-list features. Each setter writes its field and sends a
  * SET notification when observers are attached. The reflective methods map feature IDs 3 to 5 to
- * the three properties and 0 to 2 to inherited ones.
+ * the three properties and 0 to 2 to inherited ones. The text can also be built one line at a time;
+ * appended lines are joined by a newline.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -53,6 +54,20 @@
 		commentText = newCommentText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCommentText, commentText));
+	}
+
+	/**
+	 * Appends a line to the comment text. When the current text is null or empty, the line becomes
+	 * the text; otherwise it is joined with a single "\n". A null line is ignored. Goes through
+	 * setCommentText, so each call sends one SET notification like a normal set.
+	 */
+	public void appendCommentLine(String line) {
+		if (line == null)
+			return;
+		if (commentText == null || commentText.length() == 0)
+			setCommentText(line);
+		else
+			setCommentText(commentText + "\n" + line);
 	}
 
 	public boolean isSingleLine() {
